The read-only checks in modifyJob are a dozen near-identical hand-written blocks. Each repeats the "null means not supplied" test, the getter call and the error message text. Because of this, the boxed Boolean flags rely on a subtle `!=` that only works through unboxing, and the message string is copied eleven times. That makes a typo or a reference-comparison slip easy to introduce.

I'd like every read-only property to be validated the same way, with one rule and one message format. Each check should read as a single statement. Behaviour, status codes and error texts must stay exactly as they are.

Today modifyJob validates read-only properties with a long run of blocks of the same shape. For scalar values it checks that the request value is non-null and that it differs from the view's value, and then throws an IllegalArgumentException whose text is "Attempt to change read-only property '" plus a name. For the list and the maps the shape is the same, except that an empty collection counts as not supplied. Eleven blocks carry the same message prefix by hand, and most of them call the same getter twice.

The worst spot is the three Boolean flags. hasReport(), isOutDated() and isSwapped() return boxed Booleans, and the code compares them with `!=` after a null check. This only works because the other operand, such as view.isReportFlowJob(), is probably a primitive boolean, which forces unboxing. A comment exists just to explain that. If one side ever became a Boolean as well, the same line would quietly turn into a reference comparison. That is the awkward idiom I want gone: the rule is "supplied and different means reject", and it should be stated once.

I will add two small private static helpers at the end of the class. checkReadOnlyIf takes the property name, a flag saying whether the client supplied the property, and a BooleanSupplier saying whether the value is unchanged. It throws the usual IllegalArgumentException with the same message text. checkReadOnly covers the common case: it treats a non-null request value as supplied and compares the two values with Objects.equals. Objects.equals calls requested.equals(current) when requested is non-null, which is exactly what the id, workflow, owner and state checks do now. For the Booleans it compares by value, so the unboxing comment can say that plainly.

I prefer a supplier to a plain boolean for the collection checks. The old code only evaluated CollectionUtils.isEqualCollection and the map equals calls when the request collection was non-empty. The supplier keeps that short-circuit, so an omitted nodeMessages list still never triggers the multiset comparison. I considered one helper that takes a Map. The declared types of getOutputResources, getOutputValues and getProperties are not stated here, so I would only be guessing. The supplier form needs no assumption about them, and it also fits the multiset comparison for nodeMessages. Java 8 lambdas are fine here because the method already uses Optional and try-with-resources, and the captured updatedJob, view and localJob are all effectively final.

Two examples show that the behaviour is unchanged. Take a request with hasReport = Boolean.FALSE for a job whose view reports true. Today the null check passes, `FALSE != true` unboxes to true, and the method throws "Attempt to change read-only property 'hasReport'". With the helper, Objects.equals(FALSE, TRUE) is false and the supplied flag is true, so the same message is thrown. Now take a request whose id is null and whose workflow is "B" for a job running workflow "A". Today the id check is skipped, and the workflow check throws "...'workflow'". With the helpers, checkReadOnly("id", null, jobId) does nothing, and checkReadOnly("workflow", "B", "A") throws the same text.

There is one difference in evaluation order. In the scalar checks, the current value is now read from the view even when the request omits the field. For example, view.getUser() is called when getOwner() is null. These are probably plain accessors on an already-open write view, so reading them early should be harmless. Making the current value lazy as well would add a second supplier to every call for no gain. The checks still run in the same order, so a request that breaks several rules still reports the first one, id, before workflow and so on.

Nothing else in the method changes. The precondition check against the entity tag, the writable fields, setInput, reset and the 204 response with the Location header all stay as they are. The outer guard that decides whether to run translateJob also stays. It still only translates when at least one of the three maps is non-empty, and the comment above it about comparing against the freshly translated job remains accurate.

The comments I touch are the ones that would become false. The "After the null check, != unboxes them" remark now says that the flags are compared by value through Objects.equals. The comments about null meaning "not supplied" and about the multiset comparison for nodeMessages stay, because they still describe what happens.

The new imports are java.util.Objects and java.util.function.BooleanSupplier. Both are standard library and go in sorted position next to the existing java.util imports.

A test should pin down that each of the eleven properties still produces its exact message when it differs, including the 'isOutdated' spelling, which differs from the getter name isOutDated. It should also check that null or empty values pass untouched, that a reordered nodeMessages list is accepted while a duplicated message is rejected, and that a request matching the job in every read-only field reaches the writable part and returns 204.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import javax.json.JsonValue;
 import javax.ws.rs.core.EntityTag;
@@ -91,39 +93,23 @@
 
             // Ensure that properties that cannot be modified are identical
             // to the current property values
-            if (updatedJob.getId() != null && !updatedJob.getId().equals(jobId)) {
-                throw new IllegalArgumentException("Attempt to change read-only property 'id'");
-            }
+            checkReadOnly("id", updatedJob.getId(), jobId);
             // Each read-only check treats null in the request as "not supplied", so clients may
             // omit these fields. Only a non-null value that differs is rejected, for example a
             // workflow name other than the job's own.
-            if (updatedJob.getWorkflow() != null && !updatedJob.getWorkflow().equals(view.getWorkflowName())) {
-                throw new IllegalArgumentException("Attempt to change read-only property 'workflow'");
-            }
-            if (updatedJob.getOwner() != null && !updatedJob.getOwner().equals(view.getUser())) {
-                throw new IllegalArgumentException("Attempt to change read-only property 'owner'");
-            }
-            if (updatedJob.getState() != null && !updatedJob.getState().equals(view.getState())) {
-                throw new IllegalArgumentException("Attempt to change read-only property 'state'");
-            }
-            // hasReport() and the two flags below are boxed Booleans. After the null check, !=
-            // unboxes them, so the comparison is by value.
-            if (updatedJob.hasReport() != null && updatedJob.hasReport() != view.isReportFlowJob()) {
-                throw new IllegalArgumentException("Attempt to change read-only property 'hasReport'");
-            }
-            if (updatedJob.isOutDated() != null && updatedJob.isOutDated() != view.isOutDated()) {
-                throw new IllegalArgumentException("Attempt to change read-only property 'isOutdated'");
-            }
-            if (updatedJob.isSwapped() != null && updatedJob.isSwapped() != view.isSwappedOut()) {
-                throw new IllegalArgumentException("Attempt to change read-only property 'isSwapped'");
-            }
+            checkReadOnly("workflow", updatedJob.getWorkflow(), view.getWorkflowName());
+            checkReadOnly("owner", updatedJob.getOwner(), view.getUser());
+            checkReadOnly("state", updatedJob.getState(), view.getState());
+            // hasReport() and the two flags below are boxed Booleans. checkReadOnly compares them
+            // with Objects.equals, so the comparison is by value.
+            checkReadOnly("hasReport", updatedJob.hasReport(), view.isReportFlowJob());
+            checkReadOnly("isOutdated", updatedJob.isOutDated(), view.isOutDated());
+            checkReadOnly("isSwapped", updatedJob.isSwapped(), view.isSwappedOut());
             // An empty message list counts as not supplied. CollectionUtils.isEqualCollection
             // compares the lists as multisets, so a different order passes but a different count
             // of the same message fails.
-            if (!updatedJob.getNodeMessages().isEmpty() &&
-                !CollectionUtils.isEqualCollection(updatedJob.getNodeMessages(), view.getNodeMessages())) {
-                throw new IllegalArgumentException("Attempt to change read-only property 'nodeMessages'");
-            }
+            checkReadOnlyIf("nodeMessages", !updatedJob.getNodeMessages().isEmpty(),
+                () -> CollectionUtils.isEqualCollection(updatedJob.getNodeMessages(), view.getNodeMessages()));
             if (!updatedJob.getOutputResources().isEmpty() || !updatedJob.getOutputValues().isEmpty()
                 || !updatedJob.getProperties().isEmpty()) {
                 // These properties are calculated only during translateJob(), so we check if they are unmodified
@@ -132,18 +118,12 @@
                 // The submitted maps are compared with equals against this freshly translated job,
                 // so they must match it entry for entry.
                 final WorkflowJob localJob = t.translateJob(wi).build();
-                if (!updatedJob.getOutputResources().isEmpty() &&
-                        !updatedJob.getOutputResources().equals(localJob.getOutputResources())) {
-                    throw new IllegalArgumentException("Attempt to change read-only property 'outputResources'");
-                }
-                if (!updatedJob.getOutputValues().isEmpty()
-                        && !updatedJob.getOutputValues().equals(localJob.getOutputValues())) {
-                    throw new IllegalArgumentException("Attempt to change read-only property 'outputValues'");
-                }
-                if (!updatedJob.getProperties().isEmpty()
-                        && !updatedJob.getProperties().equals(localJob.getProperties())) {
-                    throw new IllegalArgumentException("Attempt to change read-only property 'properties'");
-                }
+                checkReadOnlyIf("outputResources", !updatedJob.getOutputResources().isEmpty(),
+                    () -> updatedJob.getOutputResources().equals(localJob.getOutputResources()));
+                checkReadOnlyIf("outputValues", !updatedJob.getOutputValues().isEmpty(),
+                    () -> updatedJob.getOutputValues().equals(localJob.getOutputValues()));
+                checkReadOnlyIf("properties", !updatedJob.getProperties().isEmpty(),
+                    () -> updatedJob.getProperties().equals(localJob.getProperties()));
 
             }
 
@@ -190,4 +170,23 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Rejects a change to a read-only property. A {@code null} request value means "not supplied"
+     * and is accepted; any other value must equal the current one.
+     */
+    private static void checkReadOnly(final String property, final Object requested, final Object current) {
+        checkReadOnlyIf(property, requested != null, () -> Objects.equals(requested, current));
+    }
+
+    /**
+     * Rejects a change to a read-only property if it was supplied and is not unchanged.
+     * {@code unchanged} is only evaluated for supplied properties.
+     */
+    private static void checkReadOnlyIf(final String property, final boolean supplied,
+        final BooleanSupplier unchanged) {
+        if (supplied && !unchanged.getAsBoolean()) {
+            throw new IllegalArgumentException("Attempt to change read-only property '" + property + "'");
+        }
+    }
+
 }
